When the window for an existing terminal access record loses its connection before the record has arrived, update, delete and clear all become available over a form that was never filled. Update and delete should stay unavailable until a record has been received. Cancel should still work, and clear should fetch the record again, so the user can recover without acting on data they have not seen.

When the connection ends, viewDisconnect turns buttons back on by looking only at eventKbn. In REFER mode that means update, delete, clear and cancel every time. This suits a window that already shows its record and has just had a later request cut off. It is wrong when the request cut off is the one that should bring the record, because termInfo is then still null and the form holds nothing from the server. The mode alone cannot tell these two situations apart, and that is the cause.

Each of the three buttons is a problem in that state. Update would probably submit whatever the unfilled form contains as if it were an edited record. Delete would probably go through on the key alone, for a record the user has never seen. Clear calls termActMainte.setInformation(termInfo) with null; whether the form panel tolerates that still has to be checked, but it cannot restore anything useful.

I use termInfo itself as the test, since it already says whether a record has been received, and a separate flag would only have to be kept in step with it. Update and delete are enabled on disconnect only when termInfo is not null. For clear I could simply leave the button off too, but then the only way out would be to close the window and open the record again. Clear in REFER mode already means going back to the stored record, so when none is held the natural reading is to ask for it again through getTermActInfo. Closing the window on disconnect would be harsher than needed, because the user may just want to retry.

Take a window opened for an existing record whose first request is interrupted. Today, with eventKbn "REFER" and termInfo null, all four buttons come on, and pressing clear passes null to the form. With the change only clear and cancel come on, and pressing clear sends the request again. If the record has arrived and a later update is interrupted, termInfo is set, so all four buttons come on as before and clear puts the held record back. With eventKbn "ADD", register, clear and cancel return on disconnect and clear still empties the form.

A second interruption during the repeated request lands in the same state, so the user can retry as often as needed. Once a reply does arrive, its handler should enable update and delete itself, so the order of reply and disconnect ought not to matter; that is worth confirming. The list window opens this panel both with and without a key and later asks getUpdateFlag, and none of that is affected. Tests should pin the enabled buttons after a disconnect with and without a record, and check that clear issues a request only when REFER mode holds no record.

@@ -117,8 +117,12 @@
             button.setButtonEnabled(fr.getValue("BTN_JFTCLR"), true);
             button.setButtonEnabled(fr.getValue("BTN_CANCEL"), true);
         } else if (eventKbn.equals("REFER")) {
-            button.setButtonEnabled(fr.getValue("BTN_UPDATE"), true);
-            button.setButtonEnabled(fr.getValue("BTN_DELETE"), true);
+            // Without a received record the form shows nothing to update or delete, so only clear,
+            // which requests the record again, and cancel are offered.
+            if (termInfo != null) {
+                button.setButtonEnabled(fr.getValue("BTN_UPDATE"), true);
+                button.setButtonEnabled(fr.getValue("BTN_DELETE"), true);
+            }
             button.setButtonEnabled(fr.getValue("BTN_JFTCLR"), true);
             button.setButtonEnabled(fr.getValue("BTN_CANCEL"), true);
         }
@@ -244,11 +248,17 @@
      */
     private void clrTermActMainte() {
         // In ADD mode the form is emptied; in REFER mode it is reset to the record last received,
-        // discarding any edits.
-        if (eventKbn.equals("ADD"))
+        // discarding any edits. If the connection ended before any record arrived, there is
+        // nothing to reset to, so the record is requested again and the reply fills the form.
+        if (eventKbn.equals("ADD")) {
             termActMainte.clearInformation();
-        else if (eventKbn.equals("REFER"))
-            termActMainte.setInformation(termInfo);
+        } else if (eventKbn.equals("REFER")) {
+            if (termInfo == null) {
+                getTermActInfo();
+            } else {
+                termActMainte.setInformation(termInfo);
+            }
+        }
     }
 
     /**
